The payment dialog always opens with channel 2 selected, and a caller cannot ask for the other one. The user's choice is also lost when the fragment is recreated, for example on rotation: someone who picked channel 1 is silently moved back to 2 and may confirm the wrong channel. Let callers optionally say which channel is selected at first, and make a recreated dialog show the last choice. Callers that pass only a price must still compile and start at 2. An unknown channel value should also select 2, so that one row is always selected.

The chosen channel lives only in the field `paymentType`, which is initialised to 2. When `initView` runs, it calls `select(paymentType)`, so a new fragment object always begins with the `zhifubao` row selected. The comment on the field already admits that a recreated fragment starts again at 2. The only argument that `newInstance` stores is the price, so neither a caller's preference nor the user's last tap has anywhere to live outside the object.

This matters because the channel is what the dialog reports: the class comment says that confirming calls `onConfirmClick` with the channel and the price text. Suppose the dialog is created with `newInstance(19.9)`, the user taps the `weixin` row, and the device is then rotated. Before the rotation `paymentType` is 1. Afterwards the platform builds a new object whose field is 2, so `select(2)` marks `zhifubao` as selected. The price comes back because it is in the arguments, which makes the changed channel easy to overlook.

Both needs come down to one question, namely where the initial selection comes from, and the arguments bundle can answer it for both. `newInstance` puts the requested channel there, and `select` writes every later choice to the same key. The platform saves a fragment's arguments with its state and hands them to the recreated object, so `initView` can read the current choice from one place. In the rotation example the bundle then holds 1, `getInt` returns 1, and the `weixin` row is selected again.

The obvious alternative is to override `onSaveInstanceState` and read the value back from `savedInstanceState`. That would give two sources, the caller's request and the saved choice, with a precedence rule between them. It would also have to restore the value before `initView` runs, and when that happens is decided by `BaseDialogFragment`, probably inside its own view creation. Changing a value in the existing bundle avoids that dependency. It does not call `setArguments` again, so the platform's restriction on replacing arguments after state has been saved does not apply.

The new parameter of `newInstance` needs a default of 2, because `VipInfoActivity` passes only the price and must go on getting the same dialog. A Kotlin default alone does not keep the single-argument method for Java code, and the project does contain Java, at least in its tests. I therefore add `@JvmOverloads`, so that the one-argument form still exists in the compiled class. Since callers can now name a channel, the bare 1 and 2 deserve public names, and I use those names in the selection code too. Their values stay 1 and 2, because whoever handles the confirmation probably relies on them.

Opening the parameter to callers also creates a case that could not arise before. Today `select` only ever receives 1 or 2, so one of its two comparisons is always true. With a value such as 3, the present body would store 3 and leave both rows unselected. I make `select` turn anything other than `TYPE_WEIXIN` into `TYPE_ZHIFUBAO` before it stores the value, and compare the rows against the stored result. `newInstance(19.9, 3)` therefore opens with `zhifubao` selected and `paymentType` at 2.

A fragment constructed without `newInstance` may have no arguments at all. In that case the read falls back to the field, which is still 2 at the start, and the write is skipped by the safe call. Such a fragment works as it does now, including the loss of the choice on recreation. Whether the listener that receives the confirmation is attached again after recreation is a separate matter, which probably rests with the activity and still has to be checked.

A test should pin down that `newInstance(19.9)` selects only the `zhifubao` row, that passing 1 selects only `weixin`, and that passing 3 behaves like 2. The most valuable case taps `weixin`, recreates the activity, and expects `weixin` to be selected still. A second one should open with 1, tap `zhifubao` and recreate, which proves that the user's later choice wins over the caller's request.

@@ -21,22 +21,38 @@
 
 /**
  * Picks the payment channel for an amount: 1 WeChat, 2 Alipay (the default). Confirming calls
- * onConfirmClick(channel, price text) and closes.
+ * onConfirmClick(channel, price text) and closes. The caller may name the channel that is selected
+ * at first, and the user's choice survives recreation of the fragment.
  */
 class ZhifuDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(price: Double): ZhifuDialogFragment {
+        // Channel values, as passed to newInstance and reported to onConfirmClick.
+        const val TYPE_WEIXIN = 1
+        const val TYPE_ZHIFUBAO = 2
+
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
+        /**
+         * paymentType is the channel selected when the dialog opens. Any value other than the two
+         * channels above selects TYPE_ZHIFUBAO.
+         */
+        @JvmOverloads
+        fun newInstance(price: Double, paymentType: Int = TYPE_ZHIFUBAO): ZhifuDialogFragment {
             val fragment = ZhifuDialogFragment()
-            fragment.arguments = Bundle().apply { putDouble("price", price) }
+            fragment.arguments = Bundle().apply {
+                putDouble("price", price)
+                putInt(KEY_PAYMENT_TYPE, paymentType)
+            }
             return fragment
         }
     }
 
     /**
-     * A recreated fragment starts again at 2, because the choice is kept only in this field.
+     * The choice is also written to the arguments, which the platform restores, so a recreated
+     * fragment opens with the channel that was selected last.
      */
-    private var paymentType = 2
+    private var paymentType = TYPE_ZHIFUBAO
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_zhifu
 
@@ -54,16 +70,17 @@
         mView.findViewById<TextView>(R.id.price_text).text = "¥$price"
         val weixin = mView.findViewById<LinearLayout>(R.id.weixin_layout)
         val zhifubao = mView.findViewById<LinearLayout>(R.id.zhifubao_layout)
-        // Exactly one row is selected at any time. The call just below makes the default choice
-        // visible when the dialog opens.
+        // Exactly one row is selected at any time, so an unknown type falls back to the default.
+        // The call just below shows the requested or restored choice when the dialog opens.
         fun select(type: Int) {
-            paymentType = type
-            weixin.isSelected = type == 1
-            zhifubao.isSelected = type == 2
+            paymentType = if (type == TYPE_WEIXIN) TYPE_WEIXIN else TYPE_ZHIFUBAO
+            arguments?.putInt(KEY_PAYMENT_TYPE, paymentType)
+            weixin.isSelected = paymentType == TYPE_WEIXIN
+            zhifubao.isSelected = paymentType == TYPE_ZHIFUBAO
         }
-        select(paymentType)
-        weixin.setOnClickListener { select(1) }
-        zhifubao.setOnClickListener { select(2) }
+        select(arguments?.getInt(KEY_PAYMENT_TYPE, paymentType) ?: paymentType)
+        weixin.setOnClickListener { select(TYPE_WEIXIN) }
+        zhifubao.setOnClickListener { select(TYPE_ZHIFUBAO) }
         mView.findViewById<TextView>(R.id.cancel_text).setOnClickListener { dismiss() }
         mView.findViewById<TextView>(R.id.confirm_text).setOnClickListener {
             // Repeated taps inside the fast-click window are dropped, so the callback does not
